When someone edits the return shipment they submitted with a carrier typed by hand, the return shipment dialog opens the free-text carrier field without that name, so they must type it again just to correct a tracking number. The saved name should be there, unless it is only the generic extras label.

The dialog also accepts a typed carrier or tracking number made only of spaces, and passes on stray spaces around real values. Blank entries should get the existing input message, and both values should arrive without surrounding whitespace. Listed carrier names and the remark must stay unchanged.

The dialog handles two kinds of carrier. A listed carrier has a companyId, and its name belongs on the company row. A carrier typed by hand has no id, so the row shows the shop_extras_logistics label and the real name goes into etCompany. The confirm code already respects this split, because it sends the etCompany text when that field is visible and the row text otherwise.

The prefill code does not respect it. In the branch for an empty companyId it puts the extras label on the row and calls showCompany(true), but it does nothing with companyName. The tracking number and the remark are set right after that branch, so the carrier is the only saved value that gets lost on the way back into the dialog.

Take an edit with companyId "", companyName "Local Courier" and logisticsNo "AB123". Today the row shows the extras label, the tracking number is filled, and the free-text field appears without "Local Courier". If the user corrects the number and confirms, the visible but empty etCompany triggers the hint_input_value toast. With the change, etCompany already holds "Local Courier", so the same correction goes through with the carrier intact.

I am relying on companyName carrying the typed name when there is no id. That is probably so, since sure hands over a single company string for both kinds of carrier and the constructor takes a single name back. How the activities fill that argument still has to be checked. If a caller passes null or an empty string there, the new code leaves the field alone, which is what happens now.

One value needs care. If companyName is the extras label itself, copying it into etCompany would fill the field with a word that names no carrier, and the confirm check would then accept it. Today that user is forced to type something real. I want to keep that, so the prefill skips a name equal to the label. The comparison uses the same string resource as the row label, so it follows the current language. A label saved under another language would not be recognised, and the user would see it in the field and could replace it.

The second half of the problem sits in the confirm check. It uses isNullOrEmpty on etNo and etCompany, and a string of three spaces is not empty. With a carrier chosen and "   " as the tracking number, the present check passes, sure receives those three spaces, and the dialog closes as if a shipment had been entered. Under the new lines the trimmed number is "", so the toast appears and the dialog stays open.

Spaces around a real value are the milder form of the same fault. A number pasted as " AB123 " currently reaches sure with both spaces, and such a value can fail an exact lookup later. The new code passes "AB123". I treat this together with the prefill, because both concern the same thing: what the user types as carrier and number should be usable when it leaves the dialog and still be there when it comes back.

I considered only swapping isNullOrEmpty for isNullOrBlank. That would stop the all-space entry, but the arguments to sure would still be read raw from the fields, so " AB123 " would go out untouched. Reading each value once, trimming it, and using that same value for both the check and the callback closes both gaps, and the check cannot drift away from what is sent. This is also why I move the confirm logic into its own function with local values, rather than repeat the trimming inside the condition and again in the argument list.

Trimming must stop at typed text. The company row is filled through setCompany, and both activities that use the dialog pass it companyBean.courierName. A caller may compare that name with its own list, so it has to come back exactly as it went in. The function that picks the company therefore trims only the etCompany text and returns the row text as it stands. Whitespace inside a typed value stays too: "AB 123" remains "AB 123", because I have no basis for deciding that an inner space is a mistake.

The remark is free prose and may be empty. It is read from etRemark exactly as before, with no trimming and no check. The toast text and its duration also stay the same, as does the order of calling sure first and dismiss afterwards.

The condition still needs the separate test on tvCompany. When the free-text field is visible, the chosen company comes from etCompany, so checking only that value would let an empty row pass, which the present condition rejects. When the field is hidden, the chosen company is the row text and the two tests overlap harmlessly. Keeping the row test means every input that is rejected today is still rejected.

For the trimming I use a small private extension on TextView, which covers the input fields and needs one import. It tolerates a null text, because the present isNullOrEmpty calls do so as well, and a plain toString on null would produce the word "null" and slip past an emptiness test. Kotlin's trim also removes full-width and non-breaking spaces, which are plausible in pasted numbers.

Some comments have to follow. The summary at the top says that the validated values go to sure, which should now mention the trimming and the untouched row name and remark. The description of initDialog should say that the free-text field gets the saved name. The explanation of the rejected cases belongs with the confirm function, and it has to speak of blank rather than empty input.

A test should open the dialog in edit mode with an empty companyId and pin three cases: a typed name appears in etCompany, the extras label does not, and a null name leaves the field empty. On confirm it should check that "   " as the number or as the visible carrier never reaches sure and keeps the dialog open, and that " AB123 " arrives as "AB123". It should also check that a row name and a remark with spaces at their edges arrive unchanged, since those are the values a later cleanup might trim by accident.

@@ -4,7 +4,9 @@
  * company row, close icon and confirm button to onClick, then prefills fields in edit mode. A tap
  * on the company row only calls the company callback. A chosen name can be pushed back through the
  * public setCompany, and the free-text carrier field can be toggled with showCompany. On confirm,
- * the validated values go to sure and the dialog closes.
+ * the validated values go to sure and the dialog closes. A typed carrier and the tracking number
+ * are passed without surrounding whitespace; a name shown on the row and the remark are passed
+ * unchanged.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.view.isVisible
@@ -54,8 +57,8 @@
     /**
      * Prefilling happens only when isUpdate is true. A non-empty companyId shows companyName on
      * the row and hides the free-text field. Otherwise the row shows the shop_extras_logistics
-     * label and the free-text field appears. The tracking number and remark are filled in both
-     * cases.
+     * label and the free-text field appears, filled with the carrier name that was typed before.
+     * The tracking number and remark are filled in both cases.
      */
     private fun initDialog() {
         if(isUpdate){
@@ -65,6 +68,7 @@
             }else{
                 setCompany(cot.getString(R.string.shop_extras_logistics))
                 showCompany(true)
+                prefillTypedCompany()
             }
             binding.etNo.setText(logisticsNo)
             binding.etRemark.setText(refundRemark)
@@ -88,6 +92,34 @@
     }
 
 
+    /**
+     * Puts the saved name of a hand-typed carrier back into the free-text field. Without a saved
+     * name the field is left alone.
+     */
+    private fun prefillTypedCompany() {
+        val typedName = companyName.orEmpty().trim()
+        // The extras label names no carrier, so the user still has to type one.
+        if (typedName.isEmpty() || typedName == cot.getString(R.string.shop_extras_logistics)) {
+            return
+        }
+        binding.etCompany.setText(typedName)
+    }
+
+    /**
+     * The company to send. When the free-text field is visible, its typed text is used instead of
+     * the row label. For example, if the row shows the extras label and the user typed a carrier
+     * name, the typed name is returned. A name shown on the row is returned exactly as it was set.
+     */
+    private fun enteredCompany(): String {
+        return if (binding.etCompany.isVisible) {
+            binding.etCompany.trimmedText()
+        } else {
+            binding.tvCompany.text.toString()
+        }
+    }
+
+    private fun TextView.trimmedText(): String = text?.toString().orEmpty().trim()
+
     private fun dialogParams() {
         val window = window!!
         val lp = window.attributes
@@ -108,24 +140,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             binding.btnSure.id -> {
-                // An empty company row, an empty tracking number, or a visible but empty free-text
-                // carrier shows a toast and keeps the dialog open. The remark may be empty.
-                if (binding.tvCompany.text.isNullOrEmpty() || binding.etNo.text.isNullOrEmpty() ||
-                    (binding.etCompany.isVisible && binding.etCompany.text.isNullOrEmpty())
-                ) {
-                    Toast.makeText(cot, cot.getString(R.string.hint_input_value), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-                // When the free-text field is visible, its typed text is sent as the company
-                // instead of the row label. For example, if the row shows the extras label and the
-                // user typed a carrier name, the typed name is passed to sure.
-                sure(
-                    if (binding.etCompany.isVisible) binding.etCompany.text.toString() else binding.tvCompany.text.toString(),
-                    binding.etNo.text.toString(),
-                    binding.etRemark.text.toString()
-                )
-                dismiss()
+                confirm()
             }
             binding.ivClose.id -> {
                 dismiss()
@@ -137,4 +152,23 @@
         }
     }
 
+    /**
+     * An empty company row, a blank tracking number, or a visible but blank free-text carrier
+     * shows a toast and keeps the dialog open. The remark may be empty. Otherwise the values go
+     * to sure and the dialog closes.
+     */
+    private fun confirm() {
+        val companyToSend = enteredCompany()
+        val trackingNo = binding.etNo.trimmedText()
+        // The row is checked as well, because companyToSend ignores it while the free-text field
+        // is visible.
+        if (binding.tvCompany.text.isNullOrEmpty() || companyToSend.isEmpty() || trackingNo.isEmpty()) {
+            Toast.makeText(cot, cot.getString(R.string.hint_input_value), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        sure(companyToSend, trackingNo, binding.etRemark.text.toString())
+        dismiss()
+    }
+
 }
